If several sessions are opened before the native crash component becomes available, every one of those calls is replayed once it arrives. The native side then opens sessions the app has already moved past, possibly in an order the deferred mechanism does not promise. It could be left tracking a stale session, or hold data for sessions that never run natively. Only the newest pending session should be opened natively once the component arrives. Opens made after the component is available should behave as they do today.

Today `openSession` logs a verbose line and hands a lambda to `nativeProvider.whenAvailable`. That lambda captures the four session arguments and calls the static `openSessionNative`, which casts `handle.get()` and calls `openSession` on the component. Each call to the bridge produces exactly one deferred native call. Nothing links one deferred call to another.

That is fine once the component exists, because `whenAvailable` then probably runs the callback right away. It goes wrong in the window before the component arrives. Suppose the app opens session "s1" with start time 1000 and soon after opens "s2" with start time 2000, both before the native component is ready. Two callbacks are queued. When the component arrives, the native `openSession` runs for "s1" and then for "s2", if the Deferred replays in registration order. "s1" is already over from the app's point of view. The native side is still told to open it, and it probably sets up files for that session. Nothing ever runs in "s1" natively, so those files are noise at best. At worst they make `hasSessionData("s1")` true for a session with no real native activity.

Ordering makes this worse. I cannot rely on the Deferred delivering queued callbacks in the order they were registered. If it ran "s2" first and "s1" second, the native component would end up tracking "s1" as its current session while the app is in "s2". Native crashes would then be attributed to the wrong session. The present code has no defence against that, because each lambda is self-contained.

The fix I want is "latest wins" for opens that are still pending. I keep an `AtomicReference` to the most recent session that has been requested but not yet opened natively. Each `openSession` call wraps its arguments in a small immutable holder and stores it in that reference, replacing whatever was there. It then registers the deferred callback with that holder. When a callback fires, it does `compareAndSet(session, null)`. If the holder is still the current pending one, the CAS succeeds, the reference is cleared, and the native `openSession` runs with the stored arguments. If a later call has replaced it, the CAS fails and the callback only logs that the session was superseded.

With the example above, the new code gives this. "s1" is stored, then "s2" replaces it. When the component arrives, "s1"'s callback sees "s2" as pending and skips. "s2"'s callback succeeds and opens "s2" with start time 2000. The native side receives exactly one call. If the callbacks run in reverse order, "s2" opens first and clears the reference. "s1"'s callback then finds null, which is not its holder, and skips. The out-of-order case now ends in the right state as well.

Once the component is available, behaviour stays as it is. `openSession("s3", …)` sets the pending holder to "s3", and `whenAvailable` probably runs the callback at once. The CAS from "s3" to null succeeds and the component opens "s3". The visible effect is identical to today: one native open per bridge call. The only difference arises when calls overlap before their callbacks run, and then the older one is dropped on purpose.

Other shapes are possible, but the code points away from them. One is to check `nativeComponent.get()` in `openSession` and call the component directly when it is set, deferring otherwise. That reintroduces the split the class deliberately avoids. The header comment says `openSession` goes through `whenAvailable` so it does not depend on whether the reference has been set. It would also still replay every queued call. Another is to keep a list of pending sessions and replay only the last entry from `onNativeComponentAvailable`. That moves session handling into the availability callback, which today only logs a debug line and stores the component, and it still needs locking. The single atomic holder plus CAS needs no lock. Each deferred callback still takes its component from the handle, and the existing `whenAvailable` plumbing is reused unchanged.

The holder is compared by identity, not by value. That matters when the same session id is opened twice in a row. The second call creates a new holder, the first callback skips, and the second opens. The native component is opened once, with the newest `info`, `startTime` and `sessionData`. That is the right outcome. I deliberately give the holder no `equals`, so identity is what the CAS uses.

`openSessionNative` can no longer be static, because it needs the `pendingSession` field. Its doc comment says the method is static and receives everything by parameter. That becomes false, so I rewrite it. The part that still holds is that the component comes from the handle rather than the stored reference, and I keep that. The new comment also explains the superseded check. The class header comment describes `openSession`, so it gets a sentence saying that only the most recent pending session is opened natively. `getFiles`, `isAvailable`, `hasSessionData`, the placeholder and the availability callback are untouched.

There is a concurrency edge to consider. Two threads call `openSession` at nearly the same moment after the component is available. Thread one sets "a", thread two sets "b", and then both callbacks run. "a" fails its CAS and skips, and "b" opens. Calls that truly overlap are treated as "latest wins", which matches the intent. No interleaving opens a session twice, because only one CAS can move a given holder to null. No interleaving leaves the newest holder unopened either, because its own callback is always registered after it is stored. The reference can hold a non-null value only between a store and its own callback.

A test should use a Deferred that can be made available manually. It should open two sessions before availability, then make the component available. It should assert that the fake component saw exactly one `openSession`, for the second id, with the second start time. A second case should open a session after availability and assert that it is passed through immediately with its arguments. A third should open the same id twice before availability and check for a single native call carrying the later `sessionData`. If the test Deferred can replay callbacks in reverse order, one more case should pin down that the newest session still wins.

@@ -3,7 +3,9 @@
  * constructor registers a callback that stores the component in an AtomicReference once it is
  * available. Until then, getFiles returns a placeholder whose getters all return null, and
  * isAvailable and hasSessionData return false. openSession instead hands its call to the
- * Deferred's whenAvailable, so it does not depend on whether the reference has been set yet.
+ * Deferred's whenAvailable, so it does not depend on whether the reference has been set yet. If
+ * several sessions are opened before the component arrives, only the most recent one is opened
+ * natively; older pending sessions are skipped because the app has already moved past them.
  */
 package crashlytics.nativebridge;
 
@@ -24,6 +26,11 @@
      * null check and the call use the same value.
      */
     private final AtomicReference<NativeCrashComponent> nativeComponent = new AtomicReference<>(null);
+    /**
+     * The newest session handed to openSession that has not been opened natively yet. A later
+     * openSession call replaces it, so a deferred open only runs while its session is still current.
+     */
+    private final AtomicReference<PendingSession> pendingSession = new AtomicReference<>(null);
 
     public CrashlyticsNativeBridge(Deferred<NativeCrashComponent> nativeProvider) {
         this.nativeProvider = nativeProvider;
@@ -37,12 +44,18 @@
     }
 
     /**
-     * Static and given everything by parameter, so the deferred lambda carries the session
-     * arguments and calls the component obtained from the handle rather than the stored reference.
+     * Runs from the deferred callback and calls the component obtained from the handle rather than
+     * the stored reference. The session is opened only if it is still the pending one; if a later
+     * openSession call has replaced it, opening it would hand the native component a session that
+     * is already over.
      */
-    private static void openSessionNative(String sessionId, String info, long startTime, SessionData sessionData,
-                                          ComponentHandle handle) {
-        ((NativeCrashComponent) handle.get()).openSession(sessionId, info, startTime, sessionData);
+    private void openSessionNative(PendingSession session, ComponentHandle handle) {
+        if (!pendingSession.compareAndSet(session, null)) {
+            CrashLogger.getLogger().verbose("Skipping superseded native open session: " + session.sessionId);
+            return;
+        }
+        ((NativeCrashComponent) handle.get())
+                .openSession(session.sessionId, session.info, session.startTime, session.sessionData);
     }
 
     @Override
@@ -67,7 +80,9 @@
     @Override
     public void openSession(String sessionId, String info, long startTime, SessionData sessionData) {
         CrashLogger.getLogger().verbose("Deferring native open session: " + sessionId);
-        this.nativeProvider.whenAvailable(handle -> openSessionNative(sessionId, info, startTime, sessionData, handle));
+        PendingSession session = new PendingSession(sessionId, info, startTime, sessionData);
+        pendingSession.set(session);
+        this.nativeProvider.whenAvailable(handle -> openSessionNative(session, handle));
     }
 
     /**
@@ -110,4 +125,22 @@
             return null;
         }
     }
+
+    /**
+     * The arguments of one openSession call, kept until the native component can take them.
+     * Compared by identity, so two calls with equal arguments still count as separate calls.
+     */
+    private static final class PendingSession {
+        private final String sessionId;
+        private final String info;
+        private final long startTime;
+        private final SessionData sessionData;
+
+        PendingSession(String sessionId, String info, long startTime, SessionData sessionData) {
+            this.sessionId = sessionId;
+            this.info = info;
+            this.startTime = startTime;
+            this.sessionData = sessionData;
+        }
+    }
 }
